The cached CPU usage figure can go stale indefinitely: if the device's clock is set back, the same old percentage keeps being returned until the clock catches up. The reuse period also starts before sampling, so part of it is gone when the value arrives. Reuse should depend on real time passed since the sample finished, so error events carry a current figure. The first call must still sample.

`getCachedCpuUsage` decides whether to sample again by subtracting `lastGetCpuUsageTime` from `System.currentTimeMillis()` and comparing the result with `CACHE_TTL`, which is 1000. That is wall-clock time, which the user or a network time sync can move either way. When it moves back, the difference goes negative and the condition stays false until the clock passes the old stamp again. A forward jump does the opposite and forces a refresh that nobody needs, with its blocking delay of about 500 ms.

There is a second flaw in the same bookkeeping. `currentTime` is read before `getCpuUsage()` runs and is stored afterwards, so the blocking delay is charged to the age of a value that did not exist yet. About half of the one-second lifetime has gone by the time the caller receives the string. `DeviceInfoProvider` passes this value to `setCpuUsage` on an error event, so a stale number would describe the wrong moment, and a refresh that comes too early holds that code up again.

I want a clock that only moves forward. `SystemClock.elapsedRealtime()` fits better than `uptimeMillis()`, because it keeps counting through deep sleep, and a sample taken before the device slept should count as old afterwards. Treating a negative wall-clock difference as expired would be a smaller change, but a modest step back after a long pause could still leave a positive difference under the limit, and forward jumps would still cost a refresh. Taking the stamp from a second reading after `getCpuUsage()` returns settles the other flaw. The visible effect is that a value, including a "-1" from a failed sampling, is now reused for the full second after it arrives.

The starting value needs care. Zero works today because wall-clock time is far above 1000, but elapsed time starts near zero at boot, so a call in the first second could return "-1" without sampling at all. I therefore start from a negative marker and test for it explicitly, which also makes the remark about starting at 0 obsolete. I leave concurrent callers alone: the stamp is already written only after sampling, so two threads can overlap today just as they can afterwards.

Suppose a sample is stamped and the clock is then set back one hour. Five seconds later the present difference is about -3595000, which is not above 1000, so the old string is returned; with elapsed time the difference is about 5000 and a refresh follows. Now suppose a refresh starts at 10000 and ends at 10500, and another call comes at 11100. The present code sees 1100 and samples again, while the new code sees 600 and reuses the value. A test with a controllable clock should pin down both cases, plus a first call at an elapsed time below 1000, which must sample.

@@ -23,12 +23,19 @@
 public final class CpuUsageUtil {
 
     /**
-     * Returned when sampling fails. The first call always refreshes because lastGetCpuUsageTime
-     * starts at 0.
+     * Returned when sampling fails.
      */
     final static String CPU_USAGE_DEFAULT_VALUE = "-1";
     private static String lastCpuUsage = CPU_USAGE_DEFAULT_VALUE;
-    private static long lastGetCpuUsageTime = 0;
+
+    /**
+     * Marks that no sample has been taken yet, so the first call always refreshes. Elapsed time
+     * since boot is never negative, so this cannot be mistaken for a real reading.
+     */
+    private static final long NEVER_SAMPLED = -1;
+
+    // Elapsed time since boot, in millis, at which the last sampling finished.
+    private static long lastGetCpuUsageTime = NEVER_SAMPLED;
 
     // Min time interval of 2 CPU usage checks.
     private static final long CACHE_TTL = 1000;
@@ -39,12 +46,15 @@
      * @return <tt>CpuUsage</tt> in string format, or "-1" if it cannot be measured
      */
     public static String getCachedCpuUsage() {
-        long currentTime = System.currentTimeMillis();
-        // This compares wall-clock millis, and a refresh makes the call block for about the 500 ms
-        // sampling delay.
-        if (currentTime - lastGetCpuUsageTime > CACHE_TTL) {
+        // Elapsed time since boot only moves forward and includes deep sleep, so changing the
+        // device's clock cannot make an old sample look fresh.
+        boolean expired = lastGetCpuUsageTime == NEVER_SAMPLED
+                || SystemClock.elapsedRealtime() - lastGetCpuUsageTime > CACHE_TTL;
+        if (expired) {
+            // A refresh makes the call block for about the 500 ms sampling delay.
             lastCpuUsage = getCpuUsage();
-            lastGetCpuUsageTime = currentTime;
+            // Read the clock only now, so that delay does not count towards the sample's age.
+            lastGetCpuUsageTime = SystemClock.elapsedRealtime();
         }
         return lastCpuUsage;
     }
